Login results can be lost, depending on when someone subscribes. If the login reports success, cancel, error or "not installed" before there is a subscriber, that result disappears and the caller waits forever. Disposing a subscription also has no effect here: the disposed observer stays attached and still gets later results.

A result that finds no subscriber should wait for the next one and be delivered to it exactly once; if several arrive, only the latest matters. Disposing should really detach the observer, without disturbing a newer subscriber. Results arriving while someone is subscribed must behave as today.

The class turns listener callbacks into emissions, but it keeps no state apart from the current observer and the `fetchUserInfo` flag. Every callback ends in `observable?.onNext(...)`. While `observable` is null, the safe call does nothing and the `LoginResult` is gone. Nothing records that a result existed, so a later subscriber cannot tell a login that has already finished from one that is still running.

The second half of the problem is in `subscribeActual`. It passes `Disposables.empty()` to the observer and then stores that observer in the field. Disposing an empty disposable only flips its own flag, so the field keeps pointing at the disposed observer. The next callback therefore calls `onNext` on an observer that has asked to stop. Most RxJava observers ignore that call, which means the result is lost again, and the reference keeps alive whatever the observer captures, which on Android is often a screen.

These two faults belong together. If I only held results while the field is null, a disposed observer would still occupy the field and swallow the next result. If I only cleared the field on dispose, every result after that would vanish in the safe call. The rule I want is that a result goes to the current subscriber if there is one, and otherwise waits for the next.

Take `onUninstalled()` running before anyone subscribes, which is plausible because that check can finish synchronously. Under the present lines `observable` is null, the `UNINSTALLED` result is discarded, and the subscriber that arrives afterwards receives only `onSubscribe`. Under the new lines `deliver` stores the result in `pendingResult`. The subscriber then gets `onSubscribe` followed by `UNINSTALLED`, and `pendingResult` is null again.

For disposal, suppose observer A subscribes and disposes, `onCancel()` fires, and then observer B subscribes. Today A is still in the field, so `CANCEL` is pushed to A and B hears nothing. With the change, A's disposable runs `detach`, which clears the field. `CANCEL` is then held, and B receives it on subscribing.

I considered building this on one of RxJava's subjects. A `ReplaySubject` or `BehaviorSubject` would give the same old login to every later subscriber, whereas a login result should be consumed once. A `UnicastSubject` accepts only one subscriber in its lifetime, while this class lets a second subscribe replace the first. `observable` is also a public property that other code may read or set, so I keep its name and type and add one private field beside it.

I hold a single result rather than a queue. Each result describes how a login attempt ended, so when an early `CANCEL` is followed by a `SUCCESS`, the `SUCCESS` is the one that still matters. A queue would make a new subscriber react to outdated outcomes first. The cost is that a login whose subscriber walked away still leaves its result for whoever subscribes next. I accept that, because the login did happen, and the result is handed over only once.

The order inside `subscribeActual` needs care. `onSubscribe` has to come first, because an observer must not receive `onNext` before it. An observer may dispose inside `onSubscribe`, however, and `detach` then runs while the observer is not yet in the field. Storing it afterwards would attach a dead observer, so I check `subscription.isDisposed` before storing. In that case the method returns and leaves `pendingResult` alone for the next subscriber. The null check on `observer` changes nothing in practice, because `Observable.subscribe` already rejects null.

Replacement has its own trap. When B replaces A, A still holds a working disposable, and a late dispose from A must not remove B. `detach` therefore compares with `===` and clears the field only if it still holds the observer that is being disposed. A replaced observer is still not notified, exactly as now.

The profile fetch delivers on the main thread, and the other callbacks probably arrive there too, but a caller can subscribe from any thread. Checking the field and storing the result have to be one step, otherwise a subscriber could slip in between them and miss the result. I guard `observable` and `pendingResult` with `synchronized(this)` in all three places and call `onNext` outside the lock, so observer code never runs while it is held. The lock does not serialise `onNext` itself: subscribing off the main thread at the moment a callback fires could still overlap a held result with a fresh one. Subscribing on the main thread avoids that.

Each direct `onNext` call on the field then becomes a call to `deliver`, including both handlers of the profile fetch. I do not cancel that fetch on dispose. The token has already been obtained by then, and cancelling would throw away a login that succeeded. If the subscriber leaves during the fetch, `SUCCESS` with token and user, or `ERROR` if the fetch fails, is held like any other result. The constructor arguments of every `LoginResult` stay as they are. The header comment says that early results are lost, so it has to change, and the comment on `observable` should mention disposal.

Tests should pin down the two sequences above, and that a second subscriber does not receive a held result that the first one already took. They should also cover two early results where only the later one arrives, an observer that disposes inside `onSubscribe` and leaves the held result for the next, and a replaced observer whose dispose leaves the newer one attached. The ordinary case belongs there as well: subscribe, then `onCancel()`, gives exactly one `CANCEL`. None of these needs the network, since `onCancel()`, `onUninstalled()` and `onError(null)` can be called directly.

@@ -1,7 +1,8 @@
 /*
  * Adapts the QQ SDK's IUiListener callbacks into an RxJava Observable of LoginResult. Subscribing
- * stores the observer in a field, and each later callback pushes one result to it through
- * null-safe calls, so results that arrive before a subscription are lost. When fetchUserInfo is
+ * stores the observer in a field until it is disposed or another one replaces it, and each
+ * callback pushes one result to it. A result that finds no observer is held and handed to the
+ * next one that subscribes; only the latest such result is kept. When fetchUserInfo is
  * set, a successful login first fetches the QQ profile over HTTP on an IO thread, then emits
  * SUCCESS with token and user on the main thread; otherwise SUCCESS carries the token alone.
  */
@@ -29,14 +30,58 @@
 class QQloginObservable :Observable<LoginResult>(), IUiListener {
 
     /**
-     * Only the most recent subscriber is kept; a second subscribe replaces the first.
+     * Only the most recent subscriber is kept; a second subscribe replaces the first. Disposing
+     * the current subscription clears the field again.
      */
     var observable:Observer<in LoginResult>?=null
     var fetchUserInfo:Boolean = false
 
+    /**
+     * The latest result that found no subscriber. The next subscriber receives it once.
+     */
+    private var pendingResult:LoginResult?=null
+
     override fun subscribeActual(observer: Observer<in LoginResult>?) {
-        observer?.onSubscribe(Disposables.empty())
-        this.observable = observer
+        if(observer == null){
+            return
+        }
+        val subscription = Disposables.fromRunnable { detach(observer) }
+        observer.onSubscribe(subscription)
+        val held = synchronized(this) {
+            // An observer that disposed inside onSubscribe is never attached, and the pending
+            // result stays for the next subscriber.
+            if(subscription.isDisposed){
+                return
+            }
+            observable = observer
+            pendingResult.also { pendingResult = null }
+        }
+        if(held != null){
+            observer.onNext(held)
+        }
+    }
+
+    /**
+     * Hands the result to the current subscriber, or keeps it for the next one when there is
+     * none. onNext is called outside the lock so that observer code never runs under it.
+     */
+    private fun deliver(result: LoginResult) {
+        val target = synchronized(this) {
+            if(observable == null){
+                pendingResult = result
+            }
+            observable
+        }
+        target?.onNext(result)
+    }
+
+    private fun detach(observer: Observer<in LoginResult>) {
+        synchronized(this) {
+            // A replaced subscriber must not detach the one that came after it.
+            if(observable === observer){
+                observable = null
+            }
+        }
     }
 
     override fun onComplete(obj: Any?) {
@@ -46,21 +91,21 @@
             if(fetchUserInfo){
                 fetchUserInfo(token)
             }else{
-                observable?.onNext(LoginResult(OauthStatus.SUCCESS,1L,token))
+                deliver(LoginResult(OauthStatus.SUCCESS,1L,token))
             }
         }catch (e:JSONException){
-            observable?.onNext(LoginResult(OauthStatus.ERROR))
+            deliver(LoginResult(OauthStatus.ERROR))
         }
     }
     override fun onCancel() {
-        observable?.onNext(LoginResult(OauthStatus.CANCEL))
+        deliver(LoginResult(OauthStatus.CANCEL))
     }
 
     fun onUninstalled() {
-        observable?.onNext(LoginResult(OauthStatus.UNINSTALLED))
+        deliver(LoginResult(OauthStatus.UNINSTALLED))
     }
     override fun onError(uiError: UiError?) {
-        observable?.onNext(LoginResult(OauthStatus.ERROR))
+        deliver(LoginResult(OauthStatus.ERROR))
     }
 
     fun fetchUserInfo(token:BaseToken){
@@ -82,11 +127,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    observable?.onNext(LoginResult(OauthStatus.SUCCESS,1L,token,it))
+                    deliver(LoginResult(OauthStatus.SUCCESS,1L,token,it))
                 },{
                     // Network and JSON failures both end here as a plain ERROR that carries no
                     // token.
-                    observable?.onNext(LoginResult(OauthStatus.ERROR))
+                    deliver(LoginResult(OauthStatus.ERROR))
                 })
     }
 
